When the system recreates the main screen, for example after the process is killed in the background, the home and personal pages are built from scratch on top of the ones the fragment manager has already brought back. The pages lose what they were showing, duplicates pile up in the container, and an activity result can reach a fresh page instead of the one that asked for it. The main screen should come back with its existing pages and the previously selected tab, and restoring that tab must not be reported as a menu press. Ordinary tab switching and its analytics event should stay as they are.

The trouble starts in onViewCreated. It assigns a new DSHomeFragment and a new DSPersonalFragment to mFragments and passes both to loadMultipleRootFragment with position 0, whatever savedInstanceState contains. That is right the first time, when the child fragment manager is empty. After a recreation the manager has already restored the two pages it held before, so the call adds a second pair to the same host_fragment container.

Suppose the user is on the personal tab when the process is killed. Under the present lines a restored DSMainFragment starts with mCurrentIndex at 0, loads two new pages and ends up with four children. The restored pair still has its state, but nothing in mFragments refers to it. The radio buttons restore their own checked state after onViewCreated, so the listener runs, shows the new page 1, sets mCurrentIndex to 1 and sends htkPageEvent. The tab looks right, yet the page behind it is a fresh one, and the analytics record a press that never happened.

The same mix-up affects onActivityResult, which forwards the result to mFragments[mCurrentIndex]. If the process dies while another activity is open for a result, the restored personal page is the one that made the request, but the result goes to a new instance that knows nothing about it. Correcting the contents of mFragments therefore corrects the forwarding as well. The forwarding code itself can stay, and only its comment needs to say which page receives the result after a recreation.

There is a second variant, in which only the view is destroyed and the fragment instance survives. In that case mCurrentIndex keeps its value, say 1, while loadMultipleRootFragment is still told to show position 0. The field and the visible page then disagree until something switches the tab. This tells me the index should come from the saved bundle when there is one and from the field otherwise, and that a fresh load should use that index instead of a literal 0.

To recover the pages I use findChildFragment, which SupportFragment provides for looking up a child by class. If both pages are found, they go into their slots and nothing is loaded. If not, I create both and load them as today, with mCurrentIndex as the visible position. Checking savedInstanceState for null would be shorter, but it gives the wrong answer when only the view is rebuilt, because the children are still in the manager while the bundle may be null. Asking the manager covers both cases. The two pages are always added by one call, so I treat them as a pair and do not try to repair a half-filled state.

I do not call showHideFragment after recovering the pages. The fragment manager keeps each child's hidden flag along with the child, so the page that was visible is visible again, and the saved index refers to that same page. The index is written in onSaveInstanceState under a key specific to this screen, so it is unlikely to clash with anything a base class puts in the bundle.

The radio group needs care over ordering. If I only restored mCurrentIndex and attached the listener, the buttons would restore themselves later, and the group could report intermediate changes as one button is cleared and the other is set. Each of those would be taken for a tab press. I therefore check the button for mCurrentIndex before the listener is attached. When the view state is restored afterwards, the buttons already hold the right values and no change is raised. On a first creation this checks the home button, which the layout probably does already.

The tab handling itself becomes one method that turns the checked id into an index through an array of button ids kept in the same order as mFragments. It returns early when the id is unknown or the index is already current. Otherwise it swaps the pages, updates mCurrentIndex and sends the event with the text of the radio group child at that index. Pressing the personal tab from home gives the same result under both versions: page 1 is shown, page 0 is hidden, the index becomes 1 and the text of child 1 is reported. The one difference is that clearing the group's selection no longer sends an event, which is sensible because no page has changed.

Callers are not affected. MainActivity still creates DSMainFragment with no arguments, and the popTo calls from UploadBankFragment and DSPersonalFragment still find it by class. What remains to be checked is whether MainActivity runs its loadRootFragment call again when it is itself recreated. If it does, a new main fragment could sit above the restored one, and that would have to be dealt with in the activity.

A test should select the personal tab, recreate the activity and then assert that the restored fragment has exactly two children, that the personal page is visible and that no htkPageEvent was sent during the restore. It should then press the home tab and expect one event and a swap between the restored pages. A further case should deliver an activity result after the recreation and confirm that the restored page receives it, and a plain first launch should still show home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home and personal pages in one container, switched by a bottom radio group, and
- * forwards activity results to the page on show. onViewCreated loads both pages with index 0
- * visible, wires the tabs and the mode label's environment dialog, and schedules an upgrade check
+ * forwards activity results to the page on show. onViewCreated loads both pages, or takes back the
+ * ones the child fragment manager has kept, so pages and selected tab survive a recreation. It also
+ * wires the tabs and the mode label's environment dialog, and schedules an upgrade check
  * that is skipped once Session records it as done.
  */
 package com.fenvetix.ztk.ui
@@ -36,6 +37,15 @@
     private var mFragments = arrayOfNulls<SupportFragment>(2)
     private var mCurrentIndex = 0
 
+    /**
+     * Tab button ids, in the same order as mFragments.
+     */
+    private val mTabIds = intArrayOf(R.id.rb_tab_home, R.id.rb_tab_personal)
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "ds_main_current_index"
+    }
+
     override fun getLayoutId() = R.layout.fragment_ds_main
     override fun getVariableId() = 21
     override fun needSetStatusHeight(): Boolean = false
@@ -48,33 +58,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Relies on onViewCreated having filled both slots, and the result goes only to the page
-        // currently shown.
+        // currently shown. After a recreation that is the restored page, not a new one.
         val fragment = mFragments[mCurrentIndex]!!
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFragments[0] = DSHomeFragment()
-        mFragments[1] = DSPersonalFragment()
-        loadMultipleRootFragment(R.id.host_fragment, 0, mFragments[0], mFragments[1])
+        // Without a bundle the field still counts: the view can be rebuilt for the same instance.
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, mCurrentIndex) ?: mCurrentIndex
+        attachPages()
        setFragmentAnimator(DefaultHorizontalAnimator())
         mBinding.tvMode.setOnClickListener(EnvironmentClickListener(this))
 
-        mBinding.radioTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab_home -> {
-                    showHideFragment(mFragments[0], mFragments[mCurrentIndex])
-                    mCurrentIndex = 0
-
-                }
-                R.id.rb_tab_personal -> {
-                    showHideFragment(mFragments[1], mFragments[mCurrentIndex])
-                    mCurrentIndex = 1
-                }
-            }
-            MobclickAgent.onEvent(context, "htkPageEvent", mutableMapOf("htkHomeBottomMenu" to (mBinding.radioTab[mCurrentIndex] as RadioButton).text.toString()))
-        }
+        // Check the button before listening. The buttons restore their own state after this method,
+        // and a change at that point would be taken for a press by the user.
+        mBinding.radioTab.check(mTabIds[mCurrentIndex])
+        mBinding.radioTab.setOnCheckedChangeListener { _, checkedId -> selectTab(checkedId) }
         //自动检查更新
         if (!Session.isUpgradeChecked) {
             // The flag is set only after the check actually runs. If the view is gone when the
@@ -91,6 +91,40 @@
     }
 
 
+    /**
+     * Fills both slots of mFragments. Pages kept by the child fragment manager are reused and come
+     * back with their own hidden state, so only a first creation loads new ones.
+     */
+    private fun attachPages() {
+        val home: DSHomeFragment? = findChildFragment(DSHomeFragment::class.java)
+        val personal: DSPersonalFragment? = findChildFragment(DSPersonalFragment::class.java)
+        if (home != null && personal != null) {
+            mFragments[0] = home
+            mFragments[1] = personal
+            return
+        }
+
+        mFragments[0] = DSHomeFragment()
+        mFragments[1] = DSPersonalFragment()
+        loadMultipleRootFragment(R.id.host_fragment, mCurrentIndex, mFragments[0], mFragments[1])
+    }
+
+    private fun selectTab(checkedId: Int) {
+        val index = mTabIds.indexOf(checkedId)
+        if (index < 0 || index == mCurrentIndex) {
+            return
+        }
+
+        showHideFragment(mFragments[index], mFragments[mCurrentIndex])
+        mCurrentIndex = index
+        MobclickAgent.onEvent(context, "htkPageEvent", mutableMapOf("htkHomeBottomMenu" to (mBinding.radioTab[mCurrentIndex] as RadioButton).text.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
